Changing a keeper throws the user back to the top of the list. Every switch, add or delete reloads only the first page, so someone working far down a long list loses the rows they had loaded and their place, and has to page down again after each tap. Paging also drifts: a load-more that fails still advances the page, so the next pull skips a page of keepers. A quick double tap on a keeper sends the opposite status straight after the first. Changes should leave the loaded rows and position in place.

The screen keeps one `keepers` list that it shares with the adapter, and a `page` field that decides what `getUserList` does with an answer: on page 1 the list is cleared and refilled, on any higher page rows are appended. Pull-down refresh sets `page = 1` and calls `initData`. Load more does `page++` and then calls `initData`. Every successful change, whether a delete answered in `deleteUser` or a switch or add accepted in `setKeeper`, calls `reload`, which sets `page = 1` and calls `initData` with the normal `pageSize` of 10.

That last step is where the place is lost. Take a server total of 23 keepers that the user has paged through completely, so 23 rows are held and load more has turned itself off. They tap the 22nd keeper to switch it off. The server accepts with code 1, `reload` asks for page 1 with size 10, and `getUserList` clears the list and puts back 10 rows. The row they tapped is gone from the screen, the RecyclerView has nothing left to show where they had scrolled, load more is back on because 10 is below 23, and to see the result of the tap they have to pull up twice more. A delete near the bottom behaves the same way.

The second weakness is in the load-more handler. `page` is raised before the request goes out and is not lowered when it fails. If the page-2 request fails, 10 rows are held but `page` is already 2; the next pull raises it to 3, asks for rows 21 to 30 and appends them, and rows 11 to 20 are never shown until a full refresh. The page number and the rows actually held drift apart.

The third is in `setKeeper`. The tap handler computes the new status from the row as it is shown: status 1 becomes 0, anything else becomes 1. Until the reload answer arrives the row still shows the old status, so a second tap on the same keeper sends the same computed status again, or, if the first answer happened to land in between, the opposite one. Nothing stops a second request for a keeper whose first request is still out.

For the reload, the obvious reading of the existing code would be to remember `page` and ask for every page again one by one. That means several requests whose answers `getUserList` cannot tell apart, since it only receives a `DataBean` and decides by the current `page`. The presenter's `getUserList(page, pageSize)` already takes a size, so I can ask for page 1 with a size that covers everything held in a single request. Because the request is for page 1, `page` is set to 1 and `getUserList` keeps doing exactly what it does today: clear and refill. No new flag is needed to tell `getUserList` to replace on a higher page, and there is no state that could get stuck if the answer never arrives.

The size has to come from the rows actually held, not from `page`, because `page` may be ahead after a failed load more. I count held pages as the rows held divided by `pageSize`, rounded up, in a small helper, and ask for at least one page so that an empty list still asks for 10 rows. With 23 held that gives 3 pages and a request for page 1 with size 30; with 20 held it gives 2 pages and size 20; with 0 held it gives size 10, which is what `reload` asks for today.

The same helper fixes load more. Instead of `page++`, the handler sets `page` to the held pages plus one. With 10 rows held, the next request is page 2 whether or not an earlier page-2 request failed, so a failure simply leads to the same page being asked for again. Since load more is only enabled while fewer rows are held than the server total, and held pages is at least 1 whenever rows are held, the page it asks for is always above 1 and `getUserList` appends. Rounding up matters in one corner: if the server list shrank between requests so that 19 rows are held while the total says more exist, rounding down would ask for page 2 again and append duplicates; rounding up asks for page 3, which is what `page++` would also have done in that case.

After a reload the two fit together. Say 20 of 23 are held and the user switches one on: the request is page 1 with size 20, 20 rows come back, load more stays on because 20 is below 23, and the next pull computes page 3 of size 10, rows 21 to 23. After deleting one of 23 held, the request is page 1 with size 30, 22 rows come back, and load more turns off because 22 is not below the new total of 22. The RecyclerView keeps its scroll offset across `notifyDataSetChanged` when the list it gets back is as long as before, so the user stays where they were.

For the double tap I keep a set of user ids whose switch request is still out. `setKeeper` adds the id first and returns at once if it was already there; the id is removed as soon as the request ends, in `onNext` before the code is checked and in `onError`. Putting the check in `setKeeper` rather than in the tap handler covers the add from the search screen too, which also calls `setKeeper` with status 1. One gap remains by design: between the accepted answer and the reload answer the row still shows the old status, and a tap then sends the status the server already holds. That is a repeat of an accepted value rather than a flip back, and holding the id until the list answer arrives would need that answer to be tied to the request, which it is not.

Pull-down refresh stays as it is: `page = 1` and the normal size of 10, because pulling down is an explicit request to start over. `initData` also stays as it is, so the first load and refresh ask for page 1 with size 10 exactly as now. Nothing a caller sees changes; the screen is still opened with a plain intent and the class name is unchanged.

The comments have to follow. The file header says `reload` goes back to page 1 so `getUserList` replaces the list; it still asks for page 1, but now with a size covering every held page, and load more now takes the page after the rows held. The comment in the load-more handler explains `page++`, which no longer exists. The comment in the delete dialog says success reloads from page 1, which should say the held pages are read again. I also note in `getUserList` that page 1 is what `reload` asks for as well, since that is why the clear there is still right.

One thing to check against the server is whether it caps the page size; if it refuses a size of 30 or more, a reload deep in a long list would come back short and load more would pick up the rest, which is still better than falling back to 10 rows, but it is worth confirming. Two imports are needed for the id set, `HashSet` and `Set`.

A test should pin down the page arithmetic: with 0, 10, 19, 20 and 23 rows held and a page size of 10, load more asks for pages 1, 2, 3, 3 and 4 and reload asks for sizes 10, 10, 20, 20 and 30, always on page 1. It should also check that calling `setKeeper` twice for the same id before any answer sends one request, and that after an error a second call goes out.

@@ -2,9 +2,10 @@
  * Lists the warehouse keepers page by page through KeeperPresenter and lets the user change them.
  * The list comes back in getUserList, deletion goes through the presenter and returns in
  * deleteUser, and switching or adding goes straight to the addUser call in setKeeper. Every
- * successful change calls reload, which goes back to page 1 so getUserList replaces the list.
- * Pull-down refresh and pull-up load more both call initData and differ only in the page they set
- * first.
+ * successful change calls reload, which asks for page 1 with a size covering every page already
+ * held, so getUserList replaces the list without shrinking it back to the first page. Pull-down
+ * refresh and pull-up load more both call initData and differ only in the page they set first;
+ * load more takes the page after the rows held.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -42,7 +43,9 @@
 import com.welberix.android.libBaseCommon.seniorMvp.annotations.CreatePresenterAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,11 +85,17 @@
     private List<KeeperUserListBean.DataBean.ListBean> keepers = new ArrayList<>();
     private KeeperListAdapter adapter;
     /**
-     * The page initData asks for; on page 1 the answer replaces the list, any higher page is
-     * appended.
+     * The page the pending request asks for; on page 1 the answer replaces the list, any higher
+     * page is appended. Load more derives it from the rows held, so a failed request is asked for
+     * again instead of being skipped.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Keepers whose switch or add request has not come back yet. setKeeper ignores them, so a
+     * double tap cannot send a second status right behind the first one.
+     */
+    private final Set<Integer> switching = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // Success arrives in deleteUser, which reloads from page 1.
+                                // Success arrives in deleteUser, which reads every held page
+                                // again.
                                 getMvpPresenter().deleteUser(keeper.getUserId());
                             }
 
@@ -165,9 +175,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so getUserList appends because page is no
-                // longer 1.
-                page++;
+                // page is the one after the rows held, so getUserList appends because page is
+                // above 1, and a page whose request failed is asked for again instead of being
+                // skipped.
+                page = pagesHeld() + 1;
                 initData();
             }
         });
@@ -178,9 +189,22 @@
         getMvpPresenter().getUserList(page, pageSize);
     }
 
+    /**
+     * Asks again for every page held in one request: page 1 with a size of the held pages times
+     * pageSize, at least one page. A change made far down the list therefore leaves the rows and
+     * the scroll position in place instead of falling back to the first page.
+     */
     private void reload() {
         page = 1;
-        initData();
+        getMvpPresenter().getUserList(page, Math.max(pagesHeld(), 1) * pageSize);
+    }
+
+    /**
+     * The number of pages the held rows fill, rounded up: 0 rows give 0, 19 and 20 rows give 2,
+     * 23 rows give 3 with pageSize 10.
+     */
+    private int pagesHeld() {
+        return (keepers.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -188,6 +212,8 @@
         // Both spinners are stopped whichever gesture started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Page 1 is also what reload asks for, with a size covering every held page, so its answer
+        // replaces the list as a whole.
         if (page == 1) {
             keepers.clear();
         }
@@ -212,7 +238,12 @@
     /**
      * Adds a keeper or switches one on (1) or off (0); the same call does both.
      */
-    private void setKeeper(int userId, int status) {
+    private void setKeeper(final int userId, int status) {
+        // A keeper whose request is still out is not sent again; the id is released as soon as
+        // the request ends, whether it succeeded or failed.
+        if (!switching.add(userId)) {
+            return;
+        }
         GsonModule.createrRetrofit().addUser(userId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +255,7 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        switching.remove(userId);
                         // The list is reloaded only on code 1, so the shown status changes only
                         // after the server accepted it.
                         if (response != null && response.getCode() == 1) {
@@ -235,6 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        switching.remove(userId);
                         ToastUtils.showShort(e.getMessage());
                     }
 
